On the first open, the only control that leaves the welcome guide for the choice of mother or father is the button on the last page. Someone who does not want the introduction, or who has seen it on another phone, has to swipe through every page to reach it. Please offer a skip control on all pages before the last, in a fixed spot at the top right. It should lead to the same screen as the existing button and count the guide as done, so it does not come back. It should give way smoothly as the last page arrives.

The guide has one forward exit today. The click handler of the start button calls setIsFirstOpen(true), starts ChooseMomOrDadActivity and finishes the screen. The opening comment of the file places that button on the last page, and the class comment tells the same story: the user pages through and goes on from the last page. So the cost of getting into the app on a first open is one swipe per page, whatever the user thinks of the pages.

The need comes from where that handler lives. The three steps that end the guide sit inside the anonymous listener of one button, which belongs to one page. Nothing else can end the guide without repeating them, and repeating them is risky: if a second copy forgot the flag, the guide would return on the next launch. I therefore want the steps in one private method, leaveGuide, which both controls call.

The order inside that method stays as it is now: flag first, then startActivity, then finish. The comment that explains this moves along with the statements, since it is just as true for skipping. The destination stays ChooseMomOrDadActivity too. Skipping the pictures is not the same as having chosen a state, so sending a skipping user directly to one of the homes would pass over a question the app still has to ask.

The obvious alternative is to build the skip control inside each page, the way the start button is built. It would need no scroll handling, because the last page would simply go without one. But it would slide away with every swipe and come in again with the next page, and there would be one copy per page. The task asks for a fixed spot, so I prefer a single view laid over the pager.

For that overlay I use addContentView, which places a further view on top of what setContentView has set up. initView is where the pager and the dots are already being prepared, so the layout should be in place by then, and the new view lands above it. The layout resource needs no change. The generated view binding takes the activity and a view as its arguments, and since the control is made in code and has no bound field, the binding has nothing new to find.

I do not need a field for the view either. addSkip returns it, initView holds it in a final local, and the page listener captures it. On a launch where getIsFirstOpen() is true, the comment in onCreate says that the layout and the binding are skipped, so a field would merely stay null there. A local makes it plain that the control exists only while the guide does.

Hiding it on the last page could be done in onPageSelected, next to the call that moves the highlighted dot. That event arrives once per page change, so the control would vanish at a stroke while the pages are still moving. The listener is a SimpleOnPageChangeListener, so I can also override onPageScrolled, which reports the left of the two pages in view and how far the next one has come in. Their sum is a continuous page position, and that is what a smooth fade needs.

fadeSkip turns this position into an opacity: guides.length - 1 - page, held between 0 and 1. Take three guides as an example. At position 0 with offset 0.5 the distance to the last page is 1.5, so the opacity stays 1. At position 1 with offset 0.25 the distance is 0.75, and the opacity is 0.75. At position 2 with offset 0 it is 0. The fade thus happens only on the final swipe, and swiping back runs it in reverse.

An opacity of 0 does not stop a view from taking touches, so I also set its visibility. I choose INVISIBLE over GONE because the control has its own fixed place and nothing needs its space, and because a change to GONE asks for a fresh layout, which is unwelcome in a callback that runs while the pager scrolls. While the control is half faded it can still be tapped. That does no harm, as it leads exactly where the start button leads.

The first state should not depend on a scroll event. The existing code calls selectDot(0) before any page change for the same reason, so I call fadeSkip(skip, 0) right beside it. With three guides the distance is 2, held to 1, and the control is visible. With a single guide the distance is 0, so the control never shows, which is right because that page is also the last one.

If the activity is recreated in the middle of the guide, the pager probably restores its page and reports its scroll position on the first layout, which would put the opacity right without further work. I take that from how the support library's pager behaves, so it is worth checking on a device by rotating on the last page, if the screen is allowed to rotate at all.

For placement I use padding and margins scaled by the display density. At density 2.0 the 32 dp top margin becomes 64 px, and the padding is 32 px at the sides and 24 px above and below, which gives a target that a thumb can hit. The top margin is meant to clear the status bar in case the theme draws behind it. One small price of an overlay is that a swipe starting on the control itself does not move the pager. The area is small enough to accept that.

Three comments would become false or incomplete. The opening one says that the button on the last page sets the flag, the class comment knows only the way through the last page, and the one in onCreate says the flag reads false until the guide has been gone through once. Each has to mention skipping. The flag keeps its meaning for the launch check: the guide is over and need not be shown again.

A test should pin down both exits. Tapping skip on the first page should store the flag, start ChooseMomOrDadActivity and finish the guide, and tapping the start button should still do the same three things. Beyond that, fadeSkip deserves checks at the start, partway through the final swipe and on the last page, with the visibility checked as well as the opacity. A second launch after skipping should go straight to a home.

@@ -2,7 +2,8 @@
  * Decides on launch between the guide pages and a home screen. When the stored first-open flag is
  * set, onCreate skips layout and binding, and goMain opens the home picked by the stored state.
  * Otherwise it binds the pager, builds one dot per guide image and supplies an adapter that draws
- * each page in code, and page changes recolour the dots. The button on the last page sets the
+ * each page in code, and page changes recolour the dots. A skip control lies over all pages before
+ * the last and fades out as the last one arrives. Both it and the button on the last page set the
  * flag, so the next launch takes the short path.
  */
 package com.dallavan.huikangyunbao.activity;
@@ -28,8 +29,8 @@
 
 /**
  * 引导页, the launcher. On the first open the user pages through the guide and goes on from the
- * last page to the choice of mother or father; later opens go straight to the home of the saved
- * state.
+ * last page, or skips from an earlier one, to the choice of mother or father; later opens go
+ * straight to the home of the saved state.
  */
 public class WelcomeGuideActivity extends BaseActivity {
     @BindView(R.id.vp_welcomeA)
@@ -47,7 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag reads false until the guide has been gone through once.
+        // The flag reads false until the guide has been gone through or skipped once.
         if (SharedPreferencesManager.instance().getIsFirstOpen()) {
             // Returning here skips setContentView and ButterKnife.bind. Nothing on this path
             // touches the bound views.
@@ -71,6 +72,9 @@
         }
         // Runs before any page-change event, so the first dot is highlighted from the start.
         selectDot(0);
+        // The same goes for the skip control: its first state does not wait for a scroll event.
+        final TextView skip = addSkip();
+        fadeSkip(skip, 0);
         vpWelcomeA.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -112,11 +116,7 @@
                     go.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The flag is written before leaving so the guide is not shown again.
-                            // finish() takes this screen off the back stack.
-                            SharedPreferencesManager.instance().setIsFirstOpen(true);
-                            startActivity(new Intent(mContext, ChooseMomOrDadActivity.class));
-                            finish();
+                            leaveGuide();
                         }
                     });
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -136,11 +136,69 @@
         });
         vpWelcomeA.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left of the two pages in view and positionOffset is the share of
+                // the next one that has come in, so the sum is a continuous page position.
+                fadeSkip(skip, position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Keeps the highlighted dot in step with the visible page.
                 selectDot(position);
             }
         });
+    }
+
+    /**
+     * Lays the skip control over the top right corner of the screen and returns it. It belongs to
+     * no page, so it stays in place while the pages slide beneath it.
+     */
+    private TextView addSkip() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (12 * density);
+        TextView skip = new TextView(mContext);
+        skip.setText("跳过");
+        skip.setTextSize(16);
+        skip.setTextColor(getResources().getColor(R.color.textDark));
+        // The padding is part of the touch area, which makes the short text easier to hit.
+        skip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT);
+        // The top margin leaves room for the status bar in case the theme draws behind it.
+        lp.topMargin = (int) (32 * density);
+        lp.rightMargin = (int) (8 * density);
+        addContentView(skip, lp);
+        return skip;
+    }
+
+    /**
+     * Sets the opacity of the skip control for a page position, which may lie between two pages.
+     * It is full up to the page before the last and falls to nothing on the way to the last page.
+     */
+    private void fadeSkip(View skip, float page) {
+        float alpha = Math.max(0f, Math.min(1f, guides.length - 1 - page));
+        skip.setAlpha(alpha);
+        // A fully transparent view would still take touches. INVISIBLE keeps its place, so no new
+        // layout is needed while the pager is scrolling.
+        skip.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends the guide for good, from the button on the last page or from the skip control.
+     */
+    private void leaveGuide() {
+        // The flag is written before leaving so the guide is not shown again.
+        // finish() takes this screen off the back stack.
+        SharedPreferencesManager.instance().setIsFirstOpen(true);
+        startActivity(new Intent(mContext, ChooseMomOrDadActivity.class));
+        finish();
     }
 
     private void selectDot(int position) {
